The transfer data object holds the block together with the balance and chain arguments, but it keeps no record of when that block was received. A user can leave a transfer screen open for minutes, and the block then looks the same as one fetched a moment ago. Let callers find out when the held block was received and whether it is still recent enough for an age limit they choose. A caller that knows the block arrived earlier should be able to say so. Every existing way of supplying and reading the block must keep working unchanged.

The object is a plain holder. The four constructors that take a block assign it straight to the trxBlock field, setTrxBlock does the same, and getTrxBlock hands the reference back. Nothing in that path notes the moment of the assignment. A reader can tell whether there is a block, by comparing with null, but not how old it is.

That matters for the block more than for its neighbours. Chain arguments such as a fee limit probably change rarely, and a balance that is slightly behind is mostly a display matter. A block is a snapshot of a moving chain, and the transfer code probably feeds it into the transaction or the cost estimate. While the user types an address and an amount, the chain moves on and the held block does not.

I could leave the timing to each screen, as a variable next to the data object. But there are several trx transfer screens using this class, some passing everything to a constructor and others creating an empty object and filling it through properties. Each would have to remember to update its own variable whenever the block changes. The object already sees every assignment, so it is the one place where the time and the block cannot drift apart.

So I route every assignment through one private method, keepTrxBlock, which stores the block and stamps trxBlockReceivedAt from System.currentTimeMillis(). The constructors call that method and not setTrxBlock, because the class is not final and a constructor should not run a method that a subclass may override. A null block resets the time to 0, so that clearing the block does not leave the old time behind.

On the reading side I add getTrxBlockReceivedAt for the raw time and isTrxBlockFresh, which takes the maximum age in milliseconds. I do not build a limit into the class. How old is too old depends on what the caller does with the block, and a fixed number here would be a guess. The age check returns false when no block is held, so a caller that asks it first gets the answer "fetch one" for both the missing and the outdated case.

Take a block supplied when the clock reads 1,000,000 and a limit of 60,000. Today getTrxBlock returns the same reference at 1,030,000 and at 1,060,001, and there is nothing else to ask. With the new method the age at 1,030,000 is 30,000 and the answer is true. At 1,060,000 the age equals the limit and the answer is still true, since the comparison is inclusive. At 1,060,001 it is false. getTrxBlock itself goes on returning the block in all three cases.

The choice of clock needs some thought. System.nanoTime() is immune to the user changing the time, but on Android it stops during deep sleep, and a phone lying locked on a table with a transfer half filled in is exactly the case I want to catch. The wall clock keeps counting there. Its weakness is that it can be set back, which would give a negative age. I treat that as not fresh: with the block stamped at 1,000,000 and the clock now at 940,000, the age is -60,000 and the answer is false. This is not complete protection, because once a clock that was set back passes the stamped time again, the block looks new. A clock moved forward only causes an unneeded refetch.

The stamp is the moment the object receives the block, which is not always the moment the response came in. The token transfer screen combines four results before it builds this object, so a block that arrived first has waited for the slowest of the others. That is usually a short delay, but setTrxBlockReceivedAt lets a caller that knows better state the real time. It does nothing while no block is held, which keeps the rule that the time is 0 without a block. The order is therefore block first, time second, and the comment says so.

I make this a separate setter and not a second setTrxBlock with two parameters. An overload could make an existing method reference to setTrxBlock ambiguous, and a plain getter and setter pair also reads naturally as a property from Kotlin. The signatures of the constructors and of setTrxBlock stay as they are, so code that assigns or reads trxBlock as a property compiles and gets the same block as before.

No screen changes its behaviour through this alone. Someone still has to decide, per screen, which limit to use and to refetch when the check fails. I keep that out of here, because the right limit has to be checked against what each screen does with the block.

A test should pin down that each constructor taking a block, as well as setTrxBlock, gives a receive time between two clock readings taken around the call. It should check that an empty object and one whose block was set to null both report 0 and are not fresh. Using setTrxBlockReceivedAt, it can move the time well past the limit and expect false, move it into the future and expect false, and then supply a new block and expect true under a generous limit. It should also confirm that getTrxBlock still returns the very object that was passed in.

@@ -13,6 +13,13 @@
     private TrxBalance trxBalance;
     private TrxChainArgs trxChainArgs;
     private TrxBlock trxBlock;
+
+    /**
+     * When trxBlock was received, in milliseconds as System.currentTimeMillis() gives them. 0 while
+     * there is no block. Only keepTrxBlock assigns the block, so the two always change together.
+     */
+    private long trxBlockReceivedAt;
+
     private TrxAddressExist trxAddressExist;
 
     /**
@@ -27,13 +34,13 @@
     public TrxTransferData(TrxBalance trxBalance_, TrxChainArgs trxChainArgs_, TrxBlock trxBlock_){
         trxBalance = trxBalance_;
         trxChainArgs = trxChainArgs_;
-        trxBlock = trxBlock_;
+        keepTrxBlock(trxBlock_);
     }
 
     public TrxTransferData(TrxBalance trxBalance_, TrxChainArgs trxChainArgs_, TrxBlock trxBlock_, TrxAddressExist trxAddressExist_){
         trxBalance = trxBalance_;
         trxChainArgs = trxChainArgs_;
-        trxBlock = trxBlock_;
+        keepTrxBlock(trxBlock_);
         trxAddressExist = trxAddressExist_;
     }
 
@@ -45,7 +52,7 @@
     public TrxTransferData(TrxBalance trxBalance_, TrxChainArgs trxChainArgs_, TrxBlock trxBlock_, TrxTokenBalance trxTokenBalance_, TrxAddressExist trxAddressExist_){
         trxBalance = trxBalance_;
         trxChainArgs = trxChainArgs_;
-        trxBlock = trxBlock_;
+        keepTrxBlock(trxBlock_);
         trxTokenBalance = trxTokenBalance_;
         trxAddressExist = trxAddressExist_;
     }
@@ -54,7 +61,7 @@
         trxBalance = trxBalance_;
         trxTokenBalance = trxTokenBalance_;
         trxChainArgs = trxChainArgs_;
-        trxBlock = trxBlock_;
+        keepTrxBlock(trxBlock_);
     }
 
     public TrxAddressExist getTrxAddressExist(){
@@ -78,7 +85,44 @@
     }
 
     public void setTrxBlock(TrxBlock block_){
+        keepTrxBlock(block_);
+    }
+
+    /**
+     * Time at which the held block was received, in milliseconds as System.currentTimeMillis()
+     * gives them. 0 while there is no block.
+     */
+    public long getTrxBlockReceivedAt(){
+        return trxBlockReceivedAt;
+    }
+
+    /**
+     * Corrects the time of a block that arrived before it was put in here, for example one that
+     * waited for other requests to finish. Supply the block first: without one this call has no
+     * effect, and every newly supplied block gets its own time.
+     */
+    public void setTrxBlockReceivedAt(long receivedAt_){
+        if (trxBlock != null){
+            trxBlockReceivedAt = receivedAt_;
+        }
+    }
+
+    /**
+     * Tells whether there is a block that was received at most maxAgeMillis_ milliseconds ago. A
+     * receive time in the future means that the clock was set back. The real age is unknown then,
+     * and the block does not count as fresh.
+     */
+    public boolean isTrxBlockFresh(long maxAgeMillis_){
+        if (trxBlock == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - trxBlockReceivedAt;
+        return age >= 0 && age <= maxAgeMillis_;
+    }
+
+    private void keepTrxBlock(TrxBlock block_){
         trxBlock = block_;
+        trxBlockReceivedAt = block_ == null ? 0 : System.currentTimeMillis();
     }
 
     public TrxChainArgs getTrxChainArgs(){
